When a machine model has several rows for the same grapple configuration and interface, one for each matching size, looking them up by interface hands back only one of them. Nothing in the query decides which one it is, so the warning text and measurements of the other sizes never reach the caller. We want a way to get every matching row for an interface, in a stable order, with an empty result when there are none. The existing lookups by size and by interface must keep returning exactly what they return today.

The interface lookup joins grapple_configuration_on_model to interface_size and accepts any size whose INTERFACE_ID matches. The comment above the query already admits that two matching sizes can produce two rows. The cursor then goes to read, which calls moveToFirst once, builds one object and closes the cursor. Anything after the first row is dropped, and since the query has no ORDER BY, which row counts as first is left to the database.

That matters because the rows are not interchangeable. Each carries its own WARNING_RESOURCE_ID, WARNING_TXT, MEASUREMENTS_IMAGE_FILE_NAME and MEASUREMENTS_COLLECTION_ID. A caller who knows only the interface can receive one size's warning and has no sign that another row exists with a different one. Today the only way around this is to ask for each size separately, which requires knowing the sizes up front.

I add a third public finder, findAllOnModelForInterface, instead of changing what findOnModelForInterface returns. ATSMachineModel assigns the results of both findOnModelForSize and findOnModelForInterface to a single object, so a list from either would break it. I also leave the existing interface query without an ORDER BY. Adding one there would be tempting, but it could change which row that caller gets, and this work should not alter an existing answer. The new query uses the same join and bind order, and appends ORDER BY om.ID. The om prefix is needed because the join condition shows that interface_size has an ID column too.

Building an object from a row is the same job for one row or many, so I move the column copying out of read into readRow, which works on whatever row the cursor is on. read still does moveToFirst and still yields null for a null or empty cursor. readAll walks the cursor with moveToNext, which reaches the first row on its first call because a fresh cursor sits before it. I considered having read take the first element of readAll, but that would build every row just to discard most of them.

Take configuration 3, model 12 and interface 7, with row 40 for one size warning "Check hose clearance" and row 41 for another size warning "Reduced opening". At present findOnModelForInterface returns one object, with id 40 or 41 depending on the order the database happens to use, and the other warning is lost. With the new finder the same arguments give a list of two, id 40 and then id 41, each with its own text. The old finder still gives its single object for these arguments.

If the same configuration and model have no row for interface 8, the existing finder returns null and keeps doing so. The new one returns an empty list, so a caller can loop over it without a separate check. A null cursor is treated the same way, in line with how read already tolerates one. With exactly one matching row the list has one element, holding the same values the single finder would give.

One limit stays: INTERFACE_SIZE_ID is not copied onto the result, so the list does not tell the caller which size a row belongs to. I say so in the new method's comment and do not guess at a setter on ATSGrappleConfigurationOnModel, which would still have to be checked. Ownership of the cursor also stays where it is: the reading helper closes it, and the comment there, along with the header that speaks of two finders, needs rewording now that there are three.

A test should pin down the two-row case with both ids in ascending order and both warning texts, preferably with the rows inserted out of ID order. It should also cover an interface with no rows giving an empty list, and rows belonging to another interface, configuration or model being left out. For the existing finders, it is enough to assert that a single matching row still yields one filled object and that no match still yields null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the grapple_configuration_on_model row that ties a grapple configuration to a machine
  * model. The row is found either for one exact interface size or for any size of a given
- * interface. Both finders run a SQL query with bound arguments and pass the cursor to read, which
- * turns it into the result. The configuration and model objects the caller passes in are attached
+ * interface, or all rows of an interface are listed. Each finder runs a SQL query with bound
+ * arguments and passes the cursor to read or readAll, which turns it into the result. The
+ * configuration and model objects the caller passes in are attached
  * as they are and are not reloaded from CONFIGURATION_ID or MODEL_ID.
  */
 package app.core.common.data.records.grapple.db;
@@ -16,6 +17,9 @@
 import com.sybevel.attachmentselector.domains.attachmentsearch.quickcoupler.ATSInterfaceSize;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrappleDatabase extends GrappleConfigurationOnModelDatabase {
     public GrappleDatabase(boolean readOnly) {
@@ -36,12 +40,24 @@
         // The interface id is the first bind argument because its placeholder comes first in the
         // SQL, inside the JOIN condition. Changing the array order would compare the interface
         // against configuration ids. Any size row whose INTERFACE_ID matches qualifies, so two
-        // matching sizes can produce two rows.
+        // matching sizes can produce two rows; findAllOnModelForInterface returns them all.
         Cursor cursor = database.rawQuery(
                 "SELECT om.* FROM grapple_configuration_on_model AS om INNER JOIN interface_size AS isize ON isize.ID = om.INTERFACE_SIZE_ID AND isize.INTERFACE_ID = ?"
                         + " WHERE om.CONFIGURATION_ID = ? AND om.MODEL_ID = ?",
                 new String[]{String.valueOf(atsInterface.getId()), String.valueOf(config.getId()), String.valueOf(model.getId())});
         return read(cursor, config, model);
+    }
+
+    /**
+     * Returns every row of the interface in ID order, or an empty list when there is none. The
+     * results do not say which interface size each row belongs to.
+     */
+    public List<ATSGrappleConfigurationOnModel> findAllOnModelForInterface(ATSGrappleConfiguration config, ATSMachineModel model, ATSInterface atsInterface) {
+        Cursor cursor = database.rawQuery(
+                "SELECT om.* FROM grapple_configuration_on_model AS om INNER JOIN interface_size AS isize ON isize.ID = om.INTERFACE_SIZE_ID AND isize.INTERFACE_ID = ?"
+                        + " WHERE om.CONFIGURATION_ID = ? AND om.MODEL_ID = ? ORDER BY om.ID",
+                new String[]{String.valueOf(atsInterface.getId()), String.valueOf(config.getId()), String.valueOf(model.getId())});
+        return readAll(cursor, config, model);
     }
 
     /**
@@ -53,18 +69,34 @@
         ATSGrappleConfigurationOnModel onModel = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                onModel = new ATSGrappleConfigurationOnModel();
-                onModel.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                onModel.setMachineModel(model);
-                onModel.setGrappleConfiguration(config);
-                onModel.setWarningResourceId(cursor.getInt(cursor.getColumnIndex("WARNING_RESOURCE_ID")));
-                onModel.setWarningText(cursor.getString(cursor.getColumnIndex("WARNING_TXT")));
-                onModel.setMeasurementsImageFileName(cursor.getString(cursor.getColumnIndex("MEASUREMENTS_IMAGE_FILE_NAME")));
-                onModel.setMeasurementsCollectionId(cursor.getInt(cursor.getColumnIndex("MEASUREMENTS_COLLECTION_ID")));
+                onModel = readRow(cursor, config, model);
             }
-            // Closed whether or not a row was found, so neither finder closes the cursor itself.
+            // Closed whether or not a row was found, so no finder closes the cursor itself.
             cursor.close();
         }
         return onModel;
     }
+
+    private List<ATSGrappleConfigurationOnModel> readAll(Cursor cursor, ATSGrappleConfiguration config, ATSMachineModel model) {
+        List<ATSGrappleConfigurationOnModel> onModels = new ArrayList<ATSGrappleConfigurationOnModel>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                onModels.add(readRow(cursor, config, model));
+            }
+            cursor.close();
+        }
+        return onModels;
+    }
+
+    private ATSGrappleConfigurationOnModel readRow(Cursor cursor, ATSGrappleConfiguration config, ATSMachineModel model) {
+        ATSGrappleConfigurationOnModel onModel = new ATSGrappleConfigurationOnModel();
+        onModel.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        onModel.setMachineModel(model);
+        onModel.setGrappleConfiguration(config);
+        onModel.setWarningResourceId(cursor.getInt(cursor.getColumnIndex("WARNING_RESOURCE_ID")));
+        onModel.setWarningText(cursor.getString(cursor.getColumnIndex("WARNING_TXT")));
+        onModel.setMeasurementsImageFileName(cursor.getString(cursor.getColumnIndex("MEASUREMENTS_IMAGE_FILE_NAME")));
+        onModel.setMeasurementsCollectionId(cursor.getInt(cursor.getColumnIndex("MEASUREMENTS_COLLECTION_ID")));
+        return onModel;
+    }
 }
